runAppearTransition and runDisappearTransition take a callback to invoke after the transition, but they do not reliably invoke it. When the document has an onHide or onShow option and the factory creates no animator for its transition, nothing is animated and the callback never runs, so whatever waits for it stays stuck. The opposite can also happen: an animator that ends more than once runs the callback each time. The callback should run immediately when there is nothing to animate, and only once per call otherwise. The function signatures and the behaviour without an option should stay unchanged.

Both functions promise the same thing: play a transition if there is one, then invoke callback. The first half of that promise is handled well. If document is null, or has no settings, or has no matching option, the elvis operator returns callback() straight away. The trouble starts one step later, when an option exists and the factory is asked for an animator.

The present code writes factory.createAnimator(option.transition)?.animateOut(...) in one function and the same with animateIn in the other. The callback is only reachable through the listener, and the listener is only an argument of that safe call. If createAnimator returns null, the whole call is skipped, including its arguments, so no listener is built and nothing holds the callback. The existing comment even says that it is never invoked in that case. A caller gets no exception and no return value to tell it so.

This matters because the callback is the only completion signal that these functions give. I would expect callers to put follow-up work in it, such as detaching the view or moving on to the next screen, though that is probably so rather than something these lines establish. For such a caller, a missing animation should cost only the visual effect, not the follow-up work.

The remedy for the null case already exists in the same functions. A missing option is answered with return callback(), and a missing animator means the same to the caller: there is nothing to wait for. So I take the animator into a local value with ?: return callback() and then call animateOut or animateIn on it. Both early exits now behave alike, and the animated path keeps passing the same view and option.

An alternative is to append ?: callback() to the end of the existing safe call. I avoid that because the elvis would then also react to the result of animateOut or animateIn. If either ever returned a nullable value, a null result would run the callback immediately while the animation was still playing, and the end event would run it again. Testing the animator itself keeps the decision on the one value that matters.

The second weakness is in how the end event reaches the callback. onAnimationEnd invokes onEnd every time the platform calls it, and callback is passed directly as onEnd. An animator that is started again with the same listener attached therefore completes the same transition a second time. I have not established that the present animators do this, and most of them probably end once. Still, the functions hand their listener to code that they do not control, so the once-only guarantee belongs on this side.

I put that guarantee in a small private function, createCompletionListener, which wraps createAnimatorListener and keeps a completed flag in its closure. I prefer this to placing the flag inside onAnimationEnd, because createAnimatorListener is a plain adapter that forwards every event, and its onEnd should go on meaning just that. The flag is set before callback is invoked, so a callback that causes another end event does not re-enter itself. Each call to one of the transition functions builds its own listener, so one transition cannot suppress the completion of the next. Animator events normally arrive on the thread that runs the animation, so a plain local variable is enough.

Cancellation needs a moment of thought, since onCancel stays null. When a running Animator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd, so the end hook already covers it. Binding the callback to both hooks would be a mistake without the flag and redundant with it. I extend the comment in onAnimationEnd to say this, so that nobody later adds the cancel hook in the belief that it was forgotten.

Two inputs show the difference. Take a document whose onHide option names a transition for which createAnimator returns null. Under the present lines, runAppearTransition returns with callback invoked 0 times; under the new lines it is invoked 1 time before the function returns. Now take an animator that sends two end events to its listener. The present lines invoke callback 2 times, while the new ones invoke it 1 time, at the first event, because completed is already true at the second. A single run that is cancelled gives 1 invocation in both versions.

One consequence should be stated plainly: in the null animator case, the callback now runs synchronously inside the call. That is already how a missing option behaves, so a caller has to cope with it today. The parameters of both functions are untouched. The KDoc summaries do need work, because "animation or callback" suggests that only one of the two happens. I rewrite them to list when the callback runs, and I replace the comments that describe a null animator as leaving it uncalled.

Tests should pin down both functions separately, since the two bodies are parallel and could drift apart. With a factory that returns null for the option's transition, the callback count should be 1 as soon as the function returns. With a fake animator that captures the listener, the count should be 0 before any event, 1 after the first onAnimationEnd, and still 1 after a second one. A cancel followed by an end should also leave it at 1. A null document should keep giving exactly one immediate call without the factory being asked for an animator.

@@ -24,7 +24,8 @@
         onStart?.invoke()
     }
 
-    // The transitions here use only this hook, to run their completion callback.
+    // The transitions here use only this hook, to run their completion callback. The platform calls
+    // it after onAnimationCancel as well, and again for every further run of the animator.
     override fun onAnimationEnd(animation: Animator) {
         onEnd?.invoke()
     }
@@ -36,6 +37,31 @@
     override fun onAnimationRepeat(animation: Animator) {
         onRepeat?.invoke()
     }
+}
+
+/**
+ * Creates a listener that reports the completion of a transition to [callback].
+ *
+ * An animator may send more than one end event, for example when it is started again with the same
+ * listener attached. Only the first one completes the transition, so later ones are ignored.
+ *
+ * @param callback Callback to be invoked once, when the animation first ends or is cancelled.
+ * @return The listener to pass to the transition animator.
+ */
+private fun createCompletionListener(callback: () -> Unit): Animator.AnimatorListener {
+    var completed = false
+    return createAnimatorListener(
+        onStart = null,
+        onEnd = {
+            if (!completed) {
+                // Set before the call, because the callback may itself cause another end event.
+                completed = true
+                callback()
+            }
+        },
+        onCancel = null,
+        onRepeat = null
+    )
 }
 
 /**
@@ -62,7 +88,12 @@
 }
 
 /**
- * Runs the define [onHide] animation or [callback].
+ * Runs the onHide animation defined by the document, if there is one, and then [callback].
+ *
+ * The [callback] is invoked once:
+ * - immediately, if the document defines no onHide option;
+ * - immediately, if the factory creates no animator for the transition of that option;
+ * - otherwise when the animation first ends, which includes being cancelled.
  *
  * @param document The document to animate.
  * @param view The view to animate.
@@ -78,17 +109,19 @@
     // A null document, null settings or no onHide option runs the callback at once, with no
     // animation.
     val option = document?.transitionSettings?.onHide ?: return callback()
-    // The callback is bound only to the end event; if no animator is created for this transition,
-    // it is never invoked.
-    factory.createAnimator(option.transition)?.animateOut(
-        view,
-        option,
-        createAnimatorListener(null, callback, null, null)
-    )
+    // Without an animator for this transition there is no end event to wait for, so the callback
+    // runs at once, just as it does without an option.
+    val animator = factory.createAnimator(option.transition) ?: return callback()
+    animator.animateOut(view, option, createCompletionListener(callback))
 }
 
 /**
- * Runs the define [onShow] animation or [callback].
+ * Runs the onShow animation defined by the document, if there is one, and then [callback].
+ *
+ * The [callback] is invoked once:
+ * - immediately, if the document defines no onShow option;
+ * - immediately, if the factory creates no animator for the transition of that option;
+ * - otherwise when the animation first ends, which includes being cancelled.
  *
  * @param document The document to animate.
  * @param view The view to animate.
@@ -103,10 +136,7 @@
 ) {
     // Same flow but reads onShow; with no option the callback runs immediately.
     val option = document?.transitionSettings?.onShow ?: return callback()
-    // Again only the end event runs the callback, so a null animator leaves it uncalled.
-    factory.createAnimator(option.transition)?.animateIn(
-        view,
-        option,
-        createAnimatorListener(null, callback, null, null)
-    )
+    // Again a null animator sends no end event, so the callback runs immediately.
+    val animator = factory.createAnimator(option.transition) ?: return callback()
+    animator.animateIn(view, option, createCompletionListener(callback))
 }
